When a referenced stylesheet or script cannot be loaded, the extractor still returns an entry for it with zero bytes. This happens when the Sling render fails or when the path has no jcr:data under jcr:content. Callers cannot tell "missing" from "genuinely empty", so a broken reference may be embedded as empty content. The failure is also cached for ten minutes, so a renderer hiccup keeps returning nothing until the entry expires. Paths that fail to load should be left out of the result and retried on the next call. Files that really are empty should still come back as empty.

Today every stylesheet or script element that passes the blocklist ends up as a key in the returned map, whatever happened while loading it. The `Collectors.toMap` value function calls `getContent`, which always produces a byte array. Underneath, `getStringContent` turns a failed render into `""` through `orElse("")`. `convertJcrDataToString` starts from `result = ""` and returns it unchanged when `jcr:data` is absent. Both failure routes end as a zero-length array stored under the raw href or src.

The same empty array also goes into the shared cache through `computeIfAbsent`. The field comment says so openly: "Empty results are cached too." Entries expire ten minutes after insertion. So a single failed render of something under the renderer prefix hides that resource for ten minutes, even if the renderer would succeed a moment later.

The root cause is that the loading chain has no way to say "nothing was loaded". Everything is collapsed into a String and then into bytes. An absent `jcr:data` property, a render that returned nothing, and a real file of zero bytes all look identical by the time they reach the map. Callers probably use the returned bytes to inline the content in place of the link or script element. With an empty value they inline nothing, where they should probably leave the original reference alone.

I want the chain to carry absence explicitly. `getStringContent` and `convertJcrDataToString` will return `Optional<String>`. The renderer branch can hand back the Optional from `getRawRenderedResource` directly, without the `orElse("")`. The jcr:data branch returns empty when the property is missing. When the stream is present it returns `Optional.of(result)`, where result is still `""` for a stream without bytes. That keeps a genuinely empty file distinct from a missing one, which matters because an empty stylesheet is legitimate and should still be reported.

`getContent` then returns `Optional<byte[]>`. To keep failures out of the cache, the loader function passed to `computeIfAbsent` yields `null` when nothing was loaded. The cache is a `Collections.synchronizedMap` around a `PassiveExpiringMap`. The synchronized wrapper delegates `computeIfAbsent` to the wrapped map under its mutex. As far as I know, the decorator does not override the default `Map.computeIfAbsent`, and that default only puts when the computed value is non-null. That part still has to be checked, but it is the documented `Map` contract either way. A null from the loader therefore records nothing, and the next call loads the path again. Wrapping the result in `Optional.ofNullable` gives the caller the same answer whether it came from the cache or from a fresh load.

I considered storing an empty array as a sentinel for "failed" and filtering it out afterwards. That would wrongly drop empty files, and it would still cache the failure for ten minutes. I also considered caching `Optional` values in the map. That again pins failures in the cache, which is half of the problem. Returning null from the loader is the one approach that fits how `computeIfAbsent` already behaves.

`getResources` cannot keep using `Collectors.toMap` once values may be absent. `toMap` builds the map through `HashMap.merge`, which rejects null values. So each list is first mapped to its attribute value, made distinct on that string, and then fed through `forEach`. Each present content goes into a plain `HashMap` with `ifPresent`.

Making the strings distinct rather than the elements keeps the old "first occurrence wins" behaviour of the merge function `(first, second) -> first`. Two elements with the same href now cause only one `getContent` call. Before, the value function was evaluated for both, although the second hit the cache. The js map is still added after the css map, so a key present in both still keeps the script value, and that comment stays true. With `toMap` gone the `Collectors` import is unused, and I drop it.

Example one: a document with `<link rel="stylesheet" href="/content/site/missing.css">` and no such node. `resolve` yields a resource whose value map has no `jcr:data`. Today the result contains `"/content/site/missing.css"` mapped to a zero-length array, and the cache holds that entry for ten minutes. Afterwards the result has no key for it and the cache stays untouched.

Example two: `<script src="/etc.clientlibs/site/main.js">` with the default renderer prefix, where `getRawRenderedResource` returns an empty Optional once and content on the next call. Today both calls return an empty array, the second one straight from the cache. Afterwards the first call leaves the key out and the second call returns the rendered bytes, which are then cached.

A path whose `jcr:data` stream exists but has no bytes still maps to a zero-length array, and that entry is cached as before. Blocklist filtering, the query-string stripping for jcr reads, the renderer prefix test and the `LoginException` path are all unchanged. When login fails the caller still gets an empty map.

Several comments become false and have to be corrected. The class comment needs to say that failed paths are omitted and not remembered. The cache field comment drops "Empty results are cached too" and explains what is cached. The comment in `getContent` now says that only successful loads are held until expiry. The `getStringContent` doc replaces "A failed render yields """ with the new meaning of an empty result.

A test should pin down four things. A resource without `jcr:data` is absent from the returned map. A resource whose `jcr:data` is an empty stream is present with a zero-length array. A renderer that first returns empty and then content yields no key on the first `getResources` call and the content on the second. Duplicate hrefs still produce a single entry.

@@ -3,7 +3,9 @@
  * URL, and returns their bytes keyed by the exact href or src value. Elements whose value starts
  * with a blocklist prefix are dropped. Paths starting with a resourcesForRenderer prefix are
  * fetched through the supplied ResourceRenderer. All others are read from the jcr:data property of
- * their jcr:content child, using a service resolver opened for the call. Loaded bytes go into a
+ * their jcr:content child, using a service resolver opened for the call. A path whose render
+ * fails, or whose jcr:content has no jcr:data, is left out of the result and is not remembered,
+ * so a later call tries it again. Loaded bytes go into a
  * shared map whose entries expire ten minutes after insertion. activate replaces this map on every
  * configuration change.
  */
@@ -24,7 +26,6 @@
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
@@ -56,7 +57,8 @@
     private EmbedResourcesHtmlProcessorConfiguration config;
     /**
      * Keys are raw attribute values, query string included, so "/a.css?v=1" and "/a.css?v=2" are
-     * cached separately. Empty results are cached too.
+     * cached separately. Only successful loads are cached. A jcr:data stream without bytes counts
+     * as successful and is cached as an empty array; a failed load is not cached.
      */
     private Map<String, byte[]> cache;
 
@@ -79,21 +81,23 @@
         try (final ResourceResolver resourceResolver = cytevikServiceResourceResolverProvider.getServiceResolver()) {
 
 
-            final Map<String, byte[]> cssByPath = cssResources(doc)
+            // Paths whose content could not be loaded are left out, so they never appear with
+            // empty content.
+            final Map<String, byte[]> cssByPath = new HashMap<>();
+            cssResources(doc)
                     .filter(this::isCssNotBlacklisted)
+                    .map(el -> el.attr("href"))
                     .distinct()
-                    .collect(Collectors.toMap(
-                            el -> el.attr("href"),
-                            el -> getContent(el.attr("href"), resourceRenderer, resourceResolver),
-                            (first, second) -> first));
-
-            final Map<String, byte[]> jsByPath = jsResources(doc)
+                    .forEach(href -> getContent(href, resourceRenderer, resourceResolver)
+                            .ifPresent(content -> cssByPath.put(href, content)));
+
+            final Map<String, byte[]> jsByPath = new HashMap<>();
+            jsResources(doc)
                     .filter(this::isJsNotBlacklisted)
+                    .map(el -> el.attr("src"))
                     .distinct()
-                    .collect(Collectors.toMap(
-                            el -> el.attr("src"),
-                            el -> getContent(el.attr("src"), resourceRenderer, resourceResolver),
-                            (first, second) -> first));
+                    .forEach(src -> getContent(src, resourceRenderer, resourceResolver)
+                            .ifPresent(content -> jsByPath.put(src, content)));
 
             resources.putAll(cssByPath);
             // A key present in both maps keeps the script value, because it is added last.
@@ -117,29 +121,33 @@
     /*
      * Checks if content has already been read.
      */
-    private byte[] getContent(
+    private Optional<byte[]> getContent(
             final String resourcePath,
             final ResourceRenderer resourceRenderer,
             final ResourceResolver resourceResolver) {
         // The synchronized map runs the loader while holding its lock. Loads of different paths
-        // therefore wait on each other, and each path is loaded at most once until its entry
-        // expires.
-        return cache.computeIfAbsent(
+        // therefore wait on each other, and each path that loads successfully is loaded at most
+        // once until its entry expires. A loader that yields null records no entry, so a failed
+        // load is retried by the next call instead of being served from the cache.
+        return Optional.ofNullable(cache.computeIfAbsent(
                 resourcePath,
                 k -> getStringContent(k, resourceRenderer, resourceResolver)
-                        .getBytes(StandardCharsets.UTF_8)
-        );
+                        .map(content -> content.getBytes(StandardCharsets.UTF_8))
+                        .orElse(null)
+        ));
     }
 
     /**
      * Paths listed in resourcesForRenderer are rendered through Sling. All others read jcr:data
-     * from the jcr:content child of the path without its query string. A failed render yields "".
+     * from the jcr:content child of the path without its query string. The result is empty when
+     * the render fails or when jcr:content has no jcr:data; a jcr:data stream without bytes
+     * yields an empty string.
      */
-    private String getStringContent(String resourcePath, ResourceRenderer resourceRenderer, ResourceResolver resourceResolver) {
+    private Optional<String> getStringContent(String resourcePath, ResourceRenderer resourceRenderer, ResourceResolver resourceResolver) {
         if (needsRenderer(resourcePath)) {
             LOG.debug("Getting content via renderer for '{}'", resourcePath);
             return resourceRenderer
-                    .getRawRenderedResource(resourcePath).orElse("");
+                    .getRawRenderedResource(resourcePath);
 
         } else {
             LOG.debug("Getting content via jcr:data for '{}'", resourcePath);
@@ -172,20 +180,21 @@
                         StringUtils.startsWith(sourceElement.attr(sourceAttribute), blacklistEntry));
     }
 
-    private static String convertJcrDataToString(final ValueMap properties) {
+    private static Optional<String> convertJcrDataToString(final ValueMap properties) {
         final Optional<InputStream> optionalInputstream =
                 Optional.ofNullable(properties.get("jcr:data", InputStream.class));
+        if (!optionalInputstream.isPresent()) {
+            return Optional.empty();
+        }
         String result = "";
-        if (optionalInputstream.isPresent()) {
-            // The \A delimiter makes the whole stream a single token. An empty stream leaves
-            // hasNext false, so the result stays "". Closing the Scanner also closes the stream.
-            try (Scanner s =
-                         new Scanner(optionalInputstream.get(), "UTF-8").useDelimiter("\\A")) {
-                if (s.hasNext()) {
-                    result = s.next();
-                }
+        // The \A delimiter makes the whole stream a single token. An empty stream leaves
+        // hasNext false, so the result stays "". Closing the Scanner also closes the stream.
+        try (Scanner s =
+                     new Scanner(optionalInputstream.get(), "UTF-8").useDelimiter("\\A")) {
+            if (s.hasNext()) {
+                result = s.next();
             }
         }
-        return result;
+        return Optional.of(result);
     }
 }
